The grid adapter's cell binding and count logic are written as if/else pairs that make the same call twice with different arguments. The cell binding also reads the photo twice and skips the adapter's own item lookup. Make these parts shorter and easier to read without changing what the grid shows.

Right now `getView` fetches the employee with `mEmployees.get(position)`, even though the adapter already has `getItem(position)` for exactly that. Two if/else blocks then each call one setter in both branches. The first calls `holder.mIvAvatar.setImageURI` with either `Uri.parse(employee.getPhoto())` or a `(Uri) null` cast, and it calls `getPhoto()` twice. The second calls `holder.mIconSelector.setVisibility` with `View.VISIBLE` or `View.GONE`. `getCount` repeats the same pattern: a five-line if/else that returns either 0 or `mEmployees.size()`. Nothing here is wrong, but each branch pair says one thing in five lines, and the duplicated setter calls make it harder to see that exactly one call always happens.

I want each of these as a single expression. `getCount` becomes a conditional return. In `getView`, I read the photo once into a local, pick the URI with a conditional expression and make one `setImageURI` call. The selector's visibility is chosen the same way. I also route the lookup through `getItem` so the adapter has one place that maps a position to an employee. I am not touching the null handling in the selection methods. Those early returns serve different results, so merging them would not make anything clearer.

One point needs care: the `(Uri) null` cast exists to choose the `Uri` overload of `setImageURI` over the `String` one. In the conditional `TextUtils.isEmpty(photo) ? null : Uri.parse(photo)`, the expression's type is `Uri`, so the same overload is chosen and the cast is no longer needed. The comments about clearing a recycled avatar and about GONE versus INVISIBLE still describe the new lines, so they stay where they are.

The behaviour is the same for every input. With a photo of "a.jpg", both versions pass `Uri.parse("a.jpg")`. With an empty or null photo, both pass a null `Uri`. An unselected employee gets GONE and a selected one gets VISIBLE. Before `setEmployees` is called, `getCount` still returns 0, and with three employees it returns 3. A test should bind cells for a selected employee and an unselected one, each with and without a photo, and check the icon's visibility and the avatar URI.

@@ -77,11 +77,7 @@
 
     @Override
     public int getCount() {
-        if (mEmployees == null) {
-            return 0;
-        } else {
-            return mEmployees.size();
-        }
+        return mEmployees == null ? 0 : mEmployees.size();
     }
 
     @Override
@@ -106,22 +102,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Employee employee = mEmployees.get(position);
+        final Employee employee = getItem(position);
+        final String photo = employee.getPhoto();
         // An empty or null photo sets a null URI. This clears any avatar left on a recycled cell
         // from an earlier employee.
-        if (!TextUtils.isEmpty(employee.getPhoto())) {
-            holder.mIvAvatar.setImageURI(Uri.parse(employee.getPhoto()));
-        } else {
-            holder.mIvAvatar.setImageURI((Uri) null);
-        }
+        holder.mIvAvatar.setImageURI(TextUtils.isEmpty(photo) ? null : Uri.parse(photo));
         holder.mTvName.setText(employee.getName());
         // GONE removes the icon from layout entirely, unlike the INVISIBLE indicator in the
         // category list.
-        if (employee.isSelected()) {
-            holder.mIconSelector.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIconSelector.setVisibility(View.GONE);
-        }
+        holder.mIconSelector.setVisibility(employee.isSelected() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
